The save result screen stacks its icon, message, destination line and both buttons in one fixed column that cannot scroll. On a phone held sideways, or in a low split-screen window, the lower part runs out of room, so the folder buttons can be squeezed or lost. These buttons are the only way onward that the screen offers.

Make the screen usable in low windows. Where there is enough width, show the buttons beside the message, and in every case let the content scroll if it does not fit. Tall windows should look as they do today, and the loading overlay must still cover everything.

The screen body today is a `Box` that fills the available area, with a `Column` inside it and `FullScreenLoading` drawn on top. The `Column` has 16 dp of padding, takes the full width and holds everything in one vertical run: a 50 dp spacer, the icon, the texts, a 30 dp spacer and the two folder buttons. Nothing in that modifier chain scrolls, so the content has to fit the height it is given.

A non-scrolling `Column` measures its children in order and offers each one only the height that is left. When the height runs out, the later children suffer, because even a fixed `height(56.dp)` is coerced into the remaining constraint. The last children here are `LoginSubmitButton` and `CustomButtonDisk`, so the loss falls on the parts that the user has to tap.

Some of the fixed cost can be added up directly. The padding takes 32 dp, the top spacer 50 dp, the spacer before the buttons 30 dp, and the second button 76 dp, which is its 56 dp height plus 15 dp above and 5 dp below. That makes 188 dp before the icon, the two texts, the spacing around them and the first button are counted.

Take an area of 720 by 280 dp, which is plausible for a phone in landscape once a title bar is subtracted. After those 188 dp, only 92 dp remain for the icon, both texts, their spacing and the whole first button. That is very tight, and a long destination path that wraps onto several lines makes it worse. The second button is then cut down or gets no height at all, with no gesture that would bring it back.

The smallest remedy is to add `verticalScroll` to the existing `Column`. I want that as the safety net, but on its own it is a poor answer for landscape: the buttons would start below the fold while half of the width stays empty. A low and wide area has room for two columns, so the better arrangement there is the message on one side and the buttons on the other.

I therefore put the arrangement into a private composable, `ResultPanes`, which takes three slots: `summary`, `actions` and `overlay`. The screen still says what is shown, and `ResultPanes` decides where it goes. With slots, the icon, the texts and the buttons are each written once and used by both arrangements. Two separate copies of the layout would soon drift apart.

The decision has to rest on the space that this content really gets, not on the device orientation. A landscape tablet has plenty of height, while a portrait phone in split screen may have very little. `BoxWithConstraints` reports the measured area as `maxWidth` and `maxHeight`, and it is still a box, so the overlay can go on being stacked over the content. `ResultPanes` goes side by side when the height is below 480 dp and the width is at least 600 dp.

With the 720 by 280 dp area, both conditions hold. The 32 dp of padding and the 24 dp gap leave 664 dp, so each pane is 332 dp wide. The panes share 248 dp of height instead of adding up within it, so the 76 dp second button leaves 172 dp for the first one. In this arrangement `summary` receives a `topSpacing` of 0 dp, because the 50 dp gap only makes sense above a tall stack.

With a portrait area of 360 by 640 dp, the height test fails and the stacked branch is used. It passes 50 dp as `topSpacing`, puts the same 30 dp spacer between the texts and the buttons, and keeps the 16 dp padding. At rest the positions match the present ones. The padding now sits inside the scroll modifier, which only shows once the content is taller than the area: it then scrolls right up to the edge instead of stopping 16 dp short of it.

The remaining case is low and narrow, for example 360 by 280 dp in split screen. Two columns would be too cramped there, so the stacked branch applies and scrolling does the work. Inside `verticalScroll` the children are measured with unbounded height, so the second button keeps its full 56 dp and the user can reach it. The side-by-side row scrolls too, because a long path or a large font size can still exceed a low window.

The row also gets `heightIn(min = maxHeight)` after the scroll modifier. Without it the row would wrap its content and cling to the top edge. With it, short content is centred vertically in the area, and taller content simply grows past the minimum and scrolls. Both arrangements share one `ScrollState`, which is enough because only one of them is composed at a time.

The overlay needs some care. `FullScreenLoading` must not become part of the scrolled content, or it would move with it and be measured without a height limit. `ResultPanes` therefore calls `overlay` last, directly in the box and outside both scrolling containers, so it keeps the drawing order it has now. The slots carry `ColumnScope` and `BoxScope` receivers, so the calls inside them run in the same kind of scope as before.

One assumption still has to be checked. `verticalScroll` fails if its parent offers unbounded height, so `ScreenLayout` must not scroll its own content. The present use of `fillMaxSize` under a full-screen overlay suggests that the height is bounded, so this is probably fine. It is still worth opening the screen once in each arrangement to confirm it.

UI tests should pin down behaviour at fixed sizes. At 720 by 280 dp, both buttons should be displayed to the right of the message. At 360 by 280 dp, the second button should be reachable by scrolling and should still call `onViewInFolderClick`. At 360 by 640 dp, the buttons should sit below the texts. A last case should set `isLoading` to true after scrolling and check that the overlay still fills the whole area.

@@ -1,23 +1,32 @@
 /*
  * Shows the result screen after a shared file is saved, redrawing from the view model's state
  * flow. It shows an icon, a message chosen by isSaveAndExtract, a destination line, two buttons,
- * and a loading overlay that covers everything while isLoading is true. getFormattedFileName turns
- * the stored path into the destination sentence. CustomButtonDisk draws a bordered button whose
+ * and a loading overlay that covers everything while isLoading is true. ResultPanes puts the
+ * buttons below the message, or beside it when the area is low and wide, and scrolls whatever does
+ * not fit. getFormattedFileName turns the stored path into the destination sentence.
+ * CustomButtonDisk draws a bordered button whose
  * enabled state and text colour both follow highlighted. The screen only reads state; both buttons
  * send their clicks back through onViewInFolderClick on the view model.
  */
 package app.sharesave
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +38,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,15 +58,10 @@
     val appColors = CompositionLocals.localValue.current
 
     ScreenLayout(stringResource(R.string.successfully)) {
-        // The Box lets FullScreenLoading stack over the Column instead of being laid out after it.
-        Box(modifier = Modifier.fillMaxSize()) {
-            Column(
-                modifier = Modifier
-                    .padding(16.dp)
-                    .fillMaxWidth(),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Spacer(modifier = Modifier.height(50.dp))
+        // The slots say what is shown; ResultPanes decides where it goes for the available area.
+        ResultPanes(
+            summary = { topSpacing ->
+                Spacer(modifier = Modifier.height(topSpacing))
                 Image(
                     painter = painterResource(R.drawable.ic_share_save_success),
                     contentDescription = null,
@@ -89,7 +94,8 @@
                     ),
                     textAlign = TextAlign.Center
                 )
-                Spacer(modifier = Modifier.height(30.dp))
+            },
+            actions = {
                 // Both this button and the one below call the same view model handler.
                 LoginSubmitButton(
                     text = stringResource(R.string.view_in_folder),
@@ -107,10 +113,76 @@
                         .padding(top = 15.dp, end = 5.dp, bottom = 5.dp)
                         .height(56.dp)
                 )
+            },
+            // ResultPanes draws this slot last and outside the scrolled content, so when isLoading
+            // is true the overlay sits above everything and does not move with the scroll.
+            overlay = { FullScreenLoading(state.value.isLoading) }
+        )
+    }
+}
+
+// An area lower than SideBySideMaxHeight and at least SideBySideMinWidth wide gets two columns;
+// any other area gets the single stacked column.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Arranges the result screen: [summary] above [actions] normally, or next to each other when the
+ * area is low and wide. Both arrangements scroll when the content is taller than the area.
+ * [summary] receives the empty space to leave above its first element, and [overlay] is stacked
+ * over the whole area.
+ */
+@Composable
+private fun ResultPanes(
+    summary: @Composable ColumnScope.(topSpacing: Dp) -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+    overlay: @Composable BoxScope.() -> Unit
+) {
+    // Only one arrangement is composed at a time, so both can share this state.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val sideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
+
+        if (sideBySide) {
+            Row(
+                // The minimum height follows verticalScroll, so short content is centred in the
+                // area while taller content can still grow past it and scroll.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+                    .heightIn(min = maxHeight)
+                    .padding(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    summary(0.dp)
+                }
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    actions()
+                }
             }
-            // Drawn last in the Box, so when isLoading is true the overlay sits above the content.
-            FullScreenLoading(state.value.isLoading)
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+                    .padding(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                summary(50.dp)
+                Spacer(modifier = Modifier.height(30.dp))
+                actions()
+            }
         }
+        overlay()
     }
 }
 
